Selecting a tab always opens its destination with nothing but the internal nav root flag, so a destination that expects arguments cannot receive them when a tab opens it. Let callers set arguments for a tab by menu item id, replace them, and clear them again. They should reach the destination whenever the tab is opened afresh; a tab whose saved state is restored keeps the arguments it had. The nav root flag must always survive, whatever the caller passes. An id that is not in the menu should be rejected with IllegalArgumentException. Tabs without arguments must behave as today.

When a tab is selected, navigateToItem builds a Bundle that holds exactly one entry, NAV_IS_NAV_ROOT_ARGUMENT set to true, and passes it to navController.navigate together with the item's id and the options. Nothing in that call comes from the caller. A destination that needs, say, a section name or a user id therefore has to fall back on its defaults whenever a tab opens it, even though the same destination can receive those values through an ordinary navigate call elsewhere.

The gap belongs in this class, because this class makes the navigate call. A screen could call navigate itself with its own arguments, but it would then have to repeat the nav root flag and the pop and restore options, or the entry would no longer behave like a tab. Other code can already get hold of this object: BottomNavBarController has getNavigation, and findBottomNavBarNavigation returns it for a fragment. A public method here is thus reachable from the places that are likely to know the arguments.

I key the arguments by menu item id, not by tab position. selectTab already takes an item id, and navigate uses the same id as the destination, so callers need only one kind of identifier. Position would also tie the caller to the order of the menu resource. Constructor arguments would be the other obvious route, but the values may only become known after the bar has been built, and they may change later. A setter that accepts null to clear the arguments covers both situations and leaves the constructor as it is.

The order in which the Bundle is filled matters. The flag is what isNavRoot and popToNavRoot read later, so a caller must not be able to switch it off by accident. I start with an empty Bundle, copy the tab's arguments into it, and write the flag last. If I wrote the flag first and then called putAll, a caller's Bundle with the same key would win, and the entry could stop counting as a nav root.

Take an item for which a caller has set section to "new". Under the present lines there is no way to supply that value, and navigate receives a Bundle with the flag set to true and nothing else. Under the new lines it receives section with the value "new" plus the flag set to true. If the caller's Bundle also contains NAV_IS_NAV_ROOT_ARGUMENT with the value false, the result still has true under that key. For an item without arguments the Bundle again holds only the flag, so existing tabs pass what they pass now.

Saved state needs a clear rule. As the comment above the setPopUpTo call says, popped state is saved, and setRestoreState(true) brings it back when the tab is chosen again. Restored entries carry the arguments they were opened with, so arguments set in the meantime do not reach them. I considered switching restoration off after a change of arguments, but that would throw away the user's place in the tab, and the older saved state might still come back on a later selection. I keep restoration as it is and state the limit in the comment there and in the documentation of the setter.

The setter stores a copy of the Bundle. Bundle is mutable, and a caller may reuse the instance for another purpose after handing it over. Without the copy, such a change would silently alter what the tab sends the next time it opens. The merge in navigateToItem also goes into a new Bundle each time, so neither the flag nor anything that the navigation library adds to it leaks back into the stored arguments. The copy is shallow, which is enough for the top-level keys that matter here.

An id that does not belong to the menu can only be a mistake, because no tab would ever read the arguments stored under it. I check it with findItemIndex, which selectTab uses as well, and throw IllegalArgumentException with the id in the message. The check also applies when the arguments are null, so a wrong id fails in the same way whether the caller sets or clears. selectTab itself stays untouched, because its handling of an unknown id is a separate question.

Setting arguments does not navigate. A screen that is already open keeps what it has, and the new values wait for the next time the tab is opened. That keeps the setter free of side effects, so it can be called before setNavController as well as after it. With the flag written through putBoolean, bundleOf has no remaining use here and its import can go. The header comment, which describes what selecting a tab does, should mention the arguments too.

A test should set arguments for one item, select its tab, and check that the destination receives both the caller's value and the flag. It should also pin down that a caller's false under the flag's key still arrives as true, that changing the original Bundle after the call has no effect, and that null returns the tab to the flag alone. Two more cases are worth having: an unknown id throws IllegalArgumentException, and a tab restored from saved state keeps its earlier arguments.

@@ -1,7 +1,8 @@
 /*
  * Connects a BottomNavBar's tab events to a NavController, using the menu resource as the map
- * between tab positions and destination ids. Selecting a tab navigates to the menu item's id and
- * tags that entry as a nav root. Reselecting a tab pops back to the latest nav root. Destination
+ * between tab positions and destination ids. Selecting a tab navigates to the menu item's id,
+ * passes on the arguments that setTabArguments holds for that item, and tags that entry as a nav
+ * root. Reselecting a tab pops back to the latest nav root. Destination
  * changes then select the matching tab, but only while the current entry is the start destination
  * or a nav root. Tab events go through this object only after setNavController has installed its
  * listeners.
@@ -15,7 +16,6 @@
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.menu.MenuBuilder
-import androidx.core.os.bundleOf
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -34,6 +34,12 @@
     private val context = bottomNavBar.context
 
     /**
+     * Arguments for the tab destinations, keyed by menu item id. Items without arguments have no
+     * entry here.
+     */
+    private val tabArguments = mutableMapOf<Int, Bundle>()
+
+    /**
      * Position of the item within the freshly inflated menu.
      */
     private fun findItemIndex(@IdRes itemId: Int): Int {
@@ -80,7 +86,9 @@
 
         // An item whose order lacks the CATEGORY_SECONDARY bit (for example order 0, since 0 and
         // 0x40000 is 0) pops back to the graph's start destination, keeps it, and saves the popped
-        // state; setRestoreState(true) brings that state back when the tab is chosen again.
+        // state; setRestoreState(true) brings that state back when the tab is chosen again. The
+        // restored entries keep the arguments they were opened with, even if setTabArguments has
+        // been called since.
         if (item.order and Menu.CATEGORY_SECONDARY == 0) {
             builder.setPopUpTo(navController.graph.findStartDestination().id, false, true)
         }
@@ -88,9 +96,13 @@
         val options = builder.build()
 
         return try {
+            val bundle = Bundle()
+            tabArguments[item.itemId]?.let { bundle.putAll(it) }
+
             // This flag marks the new entry as a nav root, which isNavRoot and popToNavRoot read
-            // later.
-            val bundle = bundleOf(NAV_IS_NAV_ROOT_ARGUMENT to true)
+            // later. It is written last, so the tab's own arguments cannot override it.
+            bundle.putBoolean(NAV_IS_NAV_ROOT_ARGUMENT, true)
+
             navController.navigate(item.itemId, bundle, options)
 
             navController.currentDestination
@@ -173,6 +185,27 @@
         bottomNavBar.setSelectedTab(index, animate = true)
     }
 
+    /**
+     * Sets the arguments that the item's destination receives when its tab is opened. They replace
+     * any arguments set earlier for the item, and null clears them.
+     *
+     * The call does not navigate: a screen that is already open keeps its arguments, and so does a
+     * tab whose saved state is restored. The bundle is copied, so later changes to it have no
+     * effect. The nav root flag is always set by this class, whatever the bundle holds under its
+     * key.
+     *
+     * Throws IllegalArgumentException when the menu has no item with this id.
+     */
+    fun setTabArguments(@IdRes itemId: Int, arguments: Bundle?) {
+        require(findItemIndex(itemId) >= 0) { "The menu has no item with id $itemId" }
+
+        if (arguments == null) {
+            tabArguments.remove(itemId)
+        } else {
+            tabArguments[itemId] = Bundle(arguments)
+        }
+    }
+
     companion object {
         /**
          * Must equal the literal key read by isNavRoot.
